Creating the colocated server handler for an application module is fragile when the configured server class for "COLO" is anything but perfect. A blank or space-padded class name fails as "class not found" instead of falling back to the default handler. A class that does not extend this handler, or is abstract, only fails later as a bare cast or instantiation error. A subclass in another package must also make its no-argument constructor public, although the base class's own constructor is protected. Resolution should be forgiving where the intent is clear, and strict with readable messages where it is not.

Today `getServerClass` takes the definition's full name. For "$DefaultAppModule" it uses the default class name. Otherwise it asks the definition for its server class name on the "COLO" platform. It falls back to the default only when that name is null, and then hands the name to `JBOClass.forName`. `createServerApplicationModule` calls `newInstance()` on whatever comes back, casts the result to `ServerApplicationModuleImpl` and calls `initAM`. Any exception is wrapped in a `JboException`, after unwrapping an `InvocationTargetException` if one shows up.

This path has several weak spots. The fallback tests only for null. An empty or whitespace-only name goes straight to `forName` and fails with a class-not-found error, even though the obvious intent is "no custom class". Leading or trailing spaces in a real name fail the same way. The file already has a private `isEmpty` helper that nothing calls. It looks like it was meant for this check, but it is an instance method and cannot be called from the static `getServerClass`.

The second weak spot is the type of the class. `getServerClass` returns whatever class the name resolves to, and nothing checks it until the cast in `createServerApplicationModule`. A class that exists but does not extend `ServerApplicationModuleImpl` is instantiated first, which runs its constructor for nothing. It is then reported as a plain `ClassCastException` that names neither the definition nor the platform. An abstract class or an interface fails inside `newInstance()` with an `InstantiationException` that is equally unhelpful.

The third weak spot is the constructor. `Class.newInstance()` checks access from the point of view of the calling class, which here is `ServerApplicationModuleImpl` in the colo package. A subclass in another package that follows the base class's pattern, a protected no-argument constructor, cannot be reached from here. Creation then fails with an access error. So every custom server class has to declare a public constructor, which contradicts the example the base class sets.

There is also a quiet inconsistency in the error handling. The catch block unwraps `InvocationTargetException`, but `Class.newInstance()` never throws one. It rethrows whatever the constructor threw, even checked exceptions it does not declare. So the unwrap as written never fires.

My plan is to split resolution into three small static steps that `getServerClass` and `createServerApplicationModule` compose. First, `resolveServerClassName` reproduces the current choice of name, but uses `isEmpty` for the fallback and trims the result. `isEmpty` becomes static and treats a whitespace-only string as empty. Second, `checkServerClass` rejects a class that is not assignable to `ServerApplicationModuleImpl`, is an interface, or is abstract. It throws an `IllegalArgumentException` whose message names the class, the definition and the platform. Third, `newServerInstance` looks up the declared no-argument constructor and makes it accessible when it or its class is not public. It invokes the constructor and unwraps `InvocationTargetException` there, so the constructor's own exception comes out unchanged.

I considered keeping `Class.newInstance()` and only adding the checks. That would leave the constructor-visibility gap, which is the most awkward of the problems for anyone writing a subclass. I also considered throwing `JboException` with a message from the checks. The file only ever builds `JboException` from a throwable, so I use standard `IllegalArgumentException`s instead. `createServerApplicationModule` already wraps every exception in a `JboException`, so callers still receive a `JboException`, now carrying a readable cause. Callers such as `ColoApplicationModuleHomeImpl` catch nothing more specific from this path, so the exception type they see does not change.

`getServerClass` remains a protected static method with the same signature and return type, and keeps the "$DefaultAppModule" rule. It now also validates the class it returns. That is a behavioural tightening for any other caller, but a class that fails the check could never have been used as a handler anyway. The public two-argument constructor, used by `ApplicationModuleImpl` and `PooledRequestHandler`, does not go through reflection at all and is untouched.

Two examples. Suppose a definition configures the server class "" for "COLO". Today `JBOClass.forName("")` fails and the caller gets a `JboException` wrapping a class-not-found error. With the new lines, `isEmpty("")` is true, the name becomes the default class name, and a plain `ServerApplicationModuleImpl` is created. The same happens for " ", because the trimmed string is empty.

Now suppose a definition names "com.acme.Foo", which is a concrete class that does not extend this one. Today Foo's constructor runs, and the cast then throws a `ClassCastException` that gets wrapped. With the new lines, `checkServerClass` throws before any instance exists. The message reads "Server class com.acme.Foo configured for <def> on platform COLO does not extend oracle.jbo.server.remote.colo.ServerApplicationModuleImpl", wrapped in the `JboException`.

A few edge cases need care. If the class has no no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException`, and I replace it with a message saying exactly that. On newer runtimes `setAccessible` may refuse with a runtime exception. The existing `catch(Exception e)` wraps that like any other failure, so no new exception type escapes. If the target of an `InvocationTargetException` is an `Error`, I rethrow it as an `Error`. It then passes through `createServerApplicationModule`'s catch, exactly as an `Error` thrown by `newInstance()` does today. I keep the catch's own unwrap as a harmless safety net and reword its comment so that it no longer implies that the common path depends on it.

Trimming only affects names that already failed `forName`, so no name that works today resolves differently. A null name still falls back to the default. `isEmpty` now trims, but nothing else uses it, so making it static changes nothing for anyone else.

Two comments have to follow the change: the file header, which describes how the subclass is chosen and created, and the doc comment on `getServerClass`. I also document the protected constructor, because subclasses now only need that same visibility.

A test should cover the following. A definition with a blank server class yields a plain `ServerApplicationModuleImpl`. A padded valid name resolves. A non-subclass and an abstract subclass each give a `JboException` whose cause message names the class. A subclass in another package with a protected no-argument constructor is created and initialised. A constructor that throws a `JboException` surfaces that exception as the cause rather than a reflection wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ApplicationModuleImpl to AppModuleRequestHandler for in-process calls.
  * createServerApplicationModule picks the concrete subclass from the definition's server class
- * name for platform "COLO", instantiates it reflectively and calls initAM. initAM either reuses
+ * name for platform "COLO" (blank names fall back to this class), checks that it is a concrete
+ * subclass, instantiates it through its no-argument constructor even when that constructor is not
+ * public, and calls initAM. initAM either reuses
  * the parent's marshaller and piggyback manager or, with no parent, creates a new linked pair. The
  * ri* methods and doMessage delegate to the adaptee or superclass and turn any failure into an
  * ExceptionMarshaller carrying a serialized SvcMsgResponseException. sendServiceMessage and
@@ -9,7 +11,9 @@
  */
 package oracle.jbo.server.remote.colo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import oracle.jbo.JboException;
@@ -37,6 +41,10 @@
   private boolean mIsLocal = true;
 
 
+  /**
+   * Used when the server class is chosen reflectively. Subclasses need only a no-argument
+   * constructor of the same visibility; it does not have to be public.
+   */
   protected ServerApplicationModuleImpl() {
     super();
   }
@@ -55,9 +63,22 @@
   
   /**
    * The special name "$DefaultAppModule", and any definition that names no server class for
-   * "COLO", both fall back to this class.
+   * "COLO" (a null, empty or blank name), all fall back to this class. The class that is found
+   * must be a concrete subclass of ServerApplicationModuleImpl; anything else is rejected here
+   * with a message naming the class and the definition.
    */
   protected static Class getServerClass(String pFullDefName) throws Exception {
+    String className = resolveServerClassName(pFullDefName);
+    Class serverClass = JBOClass.forName(className);
+    checkServerClass(serverClass, pFullDefName);
+    return serverClass;
+  }
+
+  /**
+   * Returns the trimmed server class name configured for pFullDefName on platform "COLO", or the
+   * default server class name when none is configured.
+   */
+  protected static String resolveServerClassName(String pFullDefName) {
     String className;
     if (pFullDefName.equals("$DefaultAppModule")) {
         className = getDefaultServerClassName();
@@ -66,24 +87,75 @@
       className = ApplicationModuleDefImpl.findDefObject(pFullDefName).getServerClassName(getPlatform());
     }
 
-    if (className == null) {
+    if (isEmpty(className)) {
       className = getDefaultServerClassName(); //use base server class
     }
 
-    return JBOClass.forName(className);
+    return className.trim();
+  }
+
+  /**
+   * Rejects a class that cannot act as a colocated request handler, so that a bad configuration
+   * is reported by name instead of surfacing later as a cast or instantiation failure.
+   */
+  protected static void checkServerClass(Class pServerClass, String pFullDefName) {
+    if (!ServerApplicationModuleImpl.class.isAssignableFrom(pServerClass)) {
+      throw new IllegalArgumentException("Server class " + pServerClass.getName()
+                                         + " configured for " + pFullDefName + " on platform "
+                                         + getPlatform() + " does not extend "
+                                         + ServerApplicationModuleImpl.class.getName());
+    }
+    if (pServerClass.isInterface() || Modifier.isAbstract(pServerClass.getModifiers())) {
+      throw new IllegalArgumentException("Server class " + pServerClass.getName()
+                                         + " configured for " + pFullDefName + " on platform "
+                                         + getPlatform() + " is abstract and cannot be instantiated");
+    }
+  }
+
+  /**
+   * Creates an instance of pServerClass through its no-argument constructor. The constructor may
+   * be protected or package-private, like the one of this class, so subclasses in other packages
+   * need not make it public. A failure inside the constructor is rethrown as itself, without the
+   * reflection wrapper.
+   */
+  protected static ServerApplicationModuleImpl newServerInstance(Class pServerClass) throws Exception {
+    Constructor ctor;
+    try {
+      ctor = pServerClass.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Server class " + pServerClass.getName()
+                                         + " has no constructor without arguments");
+    }
+    if (!Modifier.isPublic(ctor.getModifiers()) || !Modifier.isPublic(pServerClass.getModifiers())) {
+      ctor.setAccessible(true);
+    }
+    try {
+      return (ServerApplicationModuleImpl)ctor.newInstance(new Object[0]);
+    } catch (InvocationTargetException e) {
+      Throwable target = e.getTargetException();
+      if (target instanceof Exception) {
+        throw (Exception)target;
+      }
+      if (target instanceof Error) {
+        throw (Error)target;
+      }
+      throw e;
+    }
   }
   
   protected static ServerApplicationModuleImpl createServerApplicationModule(ServerApplicationModuleImpl pParentServerAppModule, 
                                                                              ApplicationModuleImpl pAdaptee) {         
     try {
-      // The chosen class is created through its no-argument constructor, then initAM wires the
-      // adaptee, marshaller and manager.
-      ServerApplicationModuleImpl samImpl = (ServerApplicationModuleImpl)getServerClass(pAdaptee.getDefFullName()).newInstance();
+      // The chosen class is checked, created through its no-argument constructor, then initAM
+      // wires the adaptee, marshaller and manager.
+      Class serverClass = getServerClass(pAdaptee.getDefFullName());
+      ServerApplicationModuleImpl samImpl = newServerInstance(serverClass);
       samImpl.initAM(pParentServerAppModule, pAdaptee);
       return samImpl;
     } catch(Exception e) {
       Throwable realException = e;
-      // Unwrapping gives the JboException the underlying cause instead of the reflection wrapper.
+      // newServerInstance already unwraps constructor failures; any reflection wrapper that still
+      // reaches here is unwrapped too, so the JboException carries the underlying cause.
       if(realException instanceof InvocationTargetException) {
         realException = ((InvocationTargetException)realException).getTargetException();
       } 
@@ -266,7 +338,7 @@
     throw new ExceptionMarshaller(out.getPiggybackStream());    
   }
 
-  private boolean isEmpty(String str) {
-    return str == null || str.equals("");
+  private static boolean isEmpty(String str) {
+    return str == null || str.trim().equals("");
   }
 }
